The InChI record reader expresses one fact, whether the caller wants the text or is only skipping, in three forms: a flag, a missing buffer and a missing string. It also has two separate exits that each convert the buffer and finish the record in the same way. Anyone changing how a record is finished has to keep both in step. Please simplify this so that skip mode has a single representation inside the reader and a record is completed in one place. Records, positions, line numbers and the null at end of input must stay as they are.

Both public methods, nextRecord and skipRecord, go through one private method that takes a boolean. That method turns the boolean into a buffer that is either a new StringBuffer or null. At each of its two exits it uses the boolean again to turn the buffer into either a string or null. endMolecule then recovers the boolean by testing whether the string is null. So the same yes-or-no answer is encoded as a flag, a buffer and a string, and then decoded back into a flag.

The second awkwardness is the pair of exits. When an InChI= line arrives while insidemol is already true, the loop pushes the line back and returns straight from inside with endMolecule. When input runs out, the code after the loop returns with the same endMolecule call, guarded by n. The expression with the conditional toString is spelled out twice with identical arguments. Nothing is wrong in the results today, but a change to how a record is finished has to be made twice, and forgetting one copy would only show up for the last record of a file or for all the others.

I let the buffer itself carry the mode. nextRecord passes a new StringBuffer, skipRecord passes null, and the private method takes that buffer instead of a boolean. appendLine is already called with a null buffer when skipping, so that call needs no change. The alternative is to keep the boolean and pass it on to endMolecule beside the buffer, but then two parameters have to agree with each other, which is the redundancy I want to be rid of. A bare null argument is less telling than a named flag, so I put a short comment at the call in skipRecord and another on the private method. I also give that method its own name, readInchiRecord, so that skipping no longer reads as a call to an overload of nextRecord.

For the exits, the branch that finds the next molecule pushes the line back and breaks out of the loop, and the return after the loop serves both cases. This is safe because the break is only reachable with insidemol true. That flag is set on an earlier pass, and that same pass goes on to append its line and record that a line was read. So the guard after the loop always holds when we arrive by the break, and null can only come from a call that finds no lines at all.

The counter n is only ever compared with zero, so I replace it with a boolean, hasLines. It cannot be folded into insidemol. Input that holds only a line such as AuxInfo=x, with no InChI= line, gives n equal to 1 and insidemol false today, and it yields a record. With hasLines it still yields one, whereas testing insidemol would quietly turn it into null.

Take the three lines InChI=A, AuxInfo=x, InChI=B and call nextRecord. At present the third line finds insidemol true, is pushed back, and the inner return builds a record from the first two lines. With the new lines the third line is pushed back in the same way, the loop breaks with hasLines true, and the shared return builds the same record. The second call reads InChI=B, reaches end of input and builds its record through that very return. A third call reads nothing and gives null in both forms.

With skipRecord on the same input, the present code hands endMolecule a null string, while the new code hands it a null buffer. Either way skip comes out true, endRecord is told so, and neither text nor property container is created. The order of calls around the reader state also holds: putBackLine runs before endMolecule, and endRecord runs before the end position is taken from getFilePointer. I convert the buffer to a string before endRecord, as happens now.

The comments need care as well. The one at the top of the file says what endMolecule packs, and it should now mention that the buffer becomes the text there. The one before the final return speaks only of end of input, which stops being accurate once a following InChI= line leads to the same place.

A test should read the three-line input with nextRecord, with skipRecord, and with the two alternating, and compare start positions, end positions and line numbers between the modes. It should also pin down empty input returning null, and input without any InChI= line still returning one record, since that case is the easiest to break here.

@@ -1,8 +1,9 @@
 /*
  * Splits an InChI text stream into records, each starting at a line that begins with "InChI=" and
  * running up to the next such line or to the end of input. nextRecord and skipRecord share one
- * reading loop that differs only in whether the text is collected. endMolecule packs the start
- * position, line number, text and property container into an MRecord.
+ * reading loop; skipRecord hands it no buffer, so the text is not collected. endMolecule turns the
+ * buffer into the record text and packs it with the start position, line number and property
+ * container into an MRecord.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -23,24 +24,25 @@
 
     @Override
     public MRecord nextRecord() throws MRecordParseException, IOException {
-        return nextRecord(false);
+        return readInchiRecord(new StringBuffer());
     }
 
     @Override
     public MRecord skipRecord() throws MRecordParseException, IOException {
-        return nextRecord(true);
+        // No buffer: the lines are read but their text is not kept.
+        return readInchiRecord(null);
     }
 
-    private MRecord nextRecord(boolean skip) throws MRecordParseException,
-            IOException {
+    // Reads one record and collects its text in sb; a null sb means that the record is skipped.
+    private MRecord readInchiRecord(StringBuffer sb)
+            throws MRecordParseException, IOException {
         String line;
         boolean insidemol = false;
         // Position and line number are taken before any read, so they mark the record's first
         // line.
         long startpos = getFilePointer();
         int lineno = getLineCount();
-        final StringBuffer sb = skip ? null : new StringBuffer();
-        int n = 0;
+        boolean hasLines = false;
         while ((line = readLine()) != null) {
             // Lines read before the first InChI= line are still appended and join the record. For
             // example, the lines InChI=A, AuxInfo=x, InChI=B give a record of the first two lines,
@@ -48,25 +50,24 @@
             if (line.startsWith("InChI=")) { // new molecule
                 if (insidemol) { // end of molecule
                     putBackLine();
-                    return endMolecule(skip ? null : sb.toString(), startpos,
-                            lineno);
-                } else {
-                    insidemol = true;
+                    break;
                 }
+                insidemol = true;
             }
             appendLine(sb, line);
-            n++;
+            hasLines = true;
         }
-        // At end of input a record is built only if this call read at least one line; otherwise
+        // Both the next InChI= line and the end of input lead here. A record is built only if this
+        // call read at least one line of its own, which is always so after the break; otherwise
         // null means no records are left.
-        return n != 0 ? endMolecule(skip ? null : sb.toString(), startpos,
-                lineno) : null;
+        return hasLines ? endMolecule(sb, startpos, lineno) : null;
     }
 
-    private MRecord endMolecule(String str, long startpos, int lineno) {
-        // Skip mode arrives here with null text, so no property container is created and endRecord
-        // is told to skip.
-        boolean skip = (str == null);
+    private MRecord endMolecule(StringBuffer sb, long startpos, int lineno) {
+        // Skip mode arrives here with a null buffer, so neither text nor property container is
+        // created and endRecord is told to skip.
+        boolean skip = (sb == null);
+        String str = skip ? null : sb.toString();
         int[] map = endRecord(skip);
         final MPropertyContainer pc = skip ? null : new MPropertyContainer();
         long endpos = getFilePointer();
